A ship's sail can only display one banner, but the installed banner is stored exactly as given. A stack of several banners, or an old save holding such a stack, stays a multi-item stack in the ship's synced data and save tag. The sail should always hold a single banner.

Right now the banner passed to smallshipsheraldry$setSailBanner goes straight into the synched data entry. The read side also stores whatever class_1799.method_57359 parses from the HeraldrySailBanner compound. Neither path looks at the count. If the handler passes along a player's held stack of, say, 16 banners, probably without splitting it, the ship keeps a 16-count stack. addAdditionalSaveData then writes that count into the tag. Anything that later hands the stored stack back to a player would probably return all 16 banners, even though the sail only ever used one.

I want one small static helper that turns any incoming stack into what a sail can actually hold, and I want both entry points to use it. An empty stack becomes field_8037, the same value the entry is defined with and the handler uses to clear. A stack whose method_7947 count is already 1 is returned as is, so the common case behaves exactly as today, down to object identity. A larger stack is replaced by method_46651(1), a one-item copy, so the caller's own stack is not shrunk behind its back. I could clamp only in the setter, but then tags already saved with a larger count would keep loading multi-banner sails. Doing it in the read path too repairs those worlds the first time they load.

The stored format does not change. The tag key, the compound layout and the rule that the colour is saved only with a non-empty banner all stay as they are. Only the item count inside the compound can now come out smaller. Today a setter call with a 16-banner stack stores 16, and the getter returns the same object. With the helper the getter returns a distinct stack with count 1, while the caller's stack still holds 16. A stack of one banner behaves exactly as before. A saved compound with a count of 3 reads back as one banner, and the next save writes a count of 1.

A test should check four cases: a stack of one goes through the setter unchanged, a larger stack is stored with count 1 without modifying the original, an empty stack stays empty, and a save tag with a larger count loads as a single banner.

@@ -56,7 +56,9 @@
         Ship ship = (Ship) (Object) this;
         // 10 is the NBT compound tag type
         if (tag.method_10573(SMALLSHIPSHERALDRY$SAIL_BANNER_TAG, 10)) {
-            ship.setData(SMALLSHIPSHERALDRY$SAIL_BANNER, class_1799.method_57359(ship.method_56673(), tag.method_10562(SMALLSHIPSHERALDRY$SAIL_BANNER_TAG)));
+            class_1799 savedBanner = class_1799.method_57359(ship.method_56673(), tag.method_10562(SMALLSHIPSHERALDRY$SAIL_BANNER_TAG));
+            // Older saves may hold a multi-banner stack; the sail only ever keeps one.
+            ship.setData(SMALLSHIPSHERALDRY$SAIL_BANNER, smallshipsheraldry$singleBanner(savedBanner));
             // The colour is read only when a banner tag exists, matching the write side, which
             // saves it only with a banner.
             smallshipsheraldry$originalSailColor = tag.method_10558(SMALLSHIPSHERALDRY$ORIGINAL_SAIL_COLOR_TAG);
@@ -89,7 +91,21 @@
 
     @Override
     public void smallshipsheraldry$setSailBanner(class_1799 stack) {
-        ((Ship) (Object) this).setData(SMALLSHIPSHERALDRY$SAIL_BANNER, stack);
+        // The sail shows one banner, so a larger stack is stored as a single copy and the
+        // caller's stack is left untouched.
+        ((Ship) (Object) this).setData(SMALLSHIPSHERALDRY$SAIL_BANNER, smallshipsheraldry$singleBanner(stack));
+    }
+
+    /**
+     * Reduces a stack to what a sail can hold: empty stays empty, a single banner is kept as is,
+     * and anything larger becomes a one-item copy.
+     */
+    @Unique
+    private static class_1799 smallshipsheraldry$singleBanner(class_1799 stack) {
+        if (stack.method_7960()) {
+            return class_1799.field_8037;
+        }
+        return stack.method_7947() == 1 ? stack : stack.method_46651(1);
     }
 
     @Override
